LinkedElementSet keeps its elements in insertion order, but new elements can only go in at the tail. A caller who needs one at the front has to empty the set and add everything again in the desired order, which rewrites every link for a change that concerns only the head.

Please let callers put an element at the head directly, through a method called addFirst. It should report whether the set changed, leave an element that is already present where it is, work on an empty set, and show up in the next snapshot. Existing add behaviour must stay the same.

The set tracks its head and tail in firstElement and lastElement, and every element has a LinkNode in the map naming its neighbours. The order is therefore doubly linked and both ends are known. Yet the only way in is add, which on a non-empty set looks up the node of lastElement and hangs the new element behind it. Nothing offers the mirror operation, although the structure already holds everything it needs.

Take a set holding a, b where the caller wants c in front. Today add(c) gives a, b, c. To get c, a, b the caller has to clear the set and add c, a and b in turn, so untouched elements are unlinked and linked again. With addFirst(c), a's node goes from no previous and next b to previous c and next b, c gets a node with no previous and next a, and firstElement becomes c. The node of b and lastElement are never written.

I considered a more general insertion before a given element. It would cover the head as a special case, but it needs an answer for an anchor that is not in the set, and it cannot fill an empty set because there is no anchor to name. Prepending has neither problem and is the natural partner of appending, so I keep to that. I also don't want a flag on add, since that method's signature comes from Collection.

An element that is already present needs a decision: move it to the front, or leave it alone. I leave it alone and return false. That keeps the boolean meaning "the set changed" and matches the usual contract for adding to a set. Moving would be a different operation, and a caller who wants it can remove the element first and then prepend it. In the duplicate case addFirst returns before it touches cachedSnapshot, so a cached snapshot survives a call that changes nothing. In every other case it nulls the cache before linking, as add does, so the next snapshot is rebuilt with the new head.

The empty set is the one case where head and tail change together. add handles it by pointing both ends at the element and storing a node from the no-argument LinkNode constructor. Prepending to an empty set must do exactly the same, because with one element there is no difference between front and back. I move those three statements into a small private method used by both, so the two paths cannot drift apart. For add this is purely a relocation: the same two fields and the same map entry are written, in the same order.

With a single element a, addFirst(b) reads a's node, whose next is ModeEnum.NONE, and rewrites it with previous b and that same next. The tail stays a, which is right, and needs no branch of its own. The order of the writes matters a little: the old head's node has to be read and rewritten, and the new node built, while firstElement still names the old head. Only then may the field move to the new element.

Callers reach this class through builder() on PersistentOrderedSet, so anyone who builds a changed set from an immutable one can use the new method straight away. Nothing they call today changes. Prepending while an iterator is open should probably behave as add does in that situation, since both write to the same map, but that still has to be checked against the iterator.

Tests should pin the order after prepending to an empty set, to one element and to several, each time through iteration and through a snapshot. They should also cover a duplicate that returns false, keeps its position and leaves the identical snapshot object in place. Finally, mixing prepends with add and with removal of the old and the new head would show that the links are right in both directions, since a wrong previous link stays hidden during plain forward iteration. The header comment describes what add does, so it should mention the new method too.

@@ -1,7 +1,8 @@
 /*
  * Mutable, insertion-ordered set built on top of a PersistentOrderedSet. Each element is a key in
  * a map builder whose value links to its neighbours, and first and last elements are tracked
- * separately. add appends at the tail. remove splices an element out by rewriting its neighbours'
+ * separately. add appends at the tail and addFirst prepends at the head; both leave an element that
+ * is already present where it is. remove splices an element out by rewriting its neighbours'
  * nodes. snapshot builds an immutable set from the current map and caches it until a change clears
  * the cache.
  */
@@ -47,11 +48,7 @@
       } else {
          this.cachedSnapshot = null;
          if (this.isEmpty()) {
-            this.firstElement = element;
-            this.lastElement = element;
-            // The first element gets a node from the no-argument LinkNode constructor, since it
-            // has no neighbours.
-            nodes.put(element, new LinkNode());
+            this.linkOnlyElement(element);
          } else {
             LinkNode node = (LinkNode)nodes.get(this.lastElement);
             // Appending c to a, b: b's node keeps its previous link and now points next at c. c
@@ -60,6 +57,35 @@
             node = new LinkNode(this.lastElement);
             nodes.put(element, node);
             this.lastElement = element;
+         }
+
+         added = true;
+      }
+
+      return added;
+   }
+
+   /**
+    * Puts an element at the head of the order. Returns false if the element is already in the set,
+    * in which case it keeps its position.
+    */
+   public final boolean addFirst(Object element) {
+      PersistentMapBuilder nodes = this.nodeMap;
+      boolean added;
+      if (nodes.containsKey(element)) {
+         // Nothing changes, so the cached snapshot stays valid.
+         added = false;
+      } else {
+         this.cachedSnapshot = null;
+         if (this.isEmpty()) {
+            this.linkOnlyElement(element);
+         } else {
+            LinkNode node = (LinkNode)nodes.get(this.firstElement);
+            // Prepending c to a, b: a's node keeps its next link and now points previous at c. c
+            // then gets a node with no previous and a as next, and becomes the head.
+            nodes.put(this.firstElement, new LinkNode(element, node.next));
+            nodes.put(element, new LinkNode(ModeEnum.NONE, this.firstElement));
+            this.firstElement = element;
          }
 
          added = true;
@@ -178,4 +204,13 @@
 
       return removed;
    }
+
+   // Links an element into an empty set, where it is both head and tail.
+   private void linkOnlyElement(Object element) {
+      this.firstElement = element;
+      this.lastElement = element;
+      // The only element gets a node from the no-argument LinkNode constructor, since it has no
+      // neighbours.
+      this.nodeMap.put(element, new LinkNode());
+   }
 }
